On the real-name screen, the only sign of which identity is chosen is the tick picture in its row. If the chosen identity sits far down a long list, the screen opens without it in view, so the user can confirm a choice they never saw. Someone using a screen reader cannot tell which row is chosen at all. The chosen identity should be on screen when the list opens or the choice changes, without disturbing a list that already shows it, and every row should announce itself as chosen or not chosen.

The screen has one piece of state that matters, the selected position, and today it reaches the user through a single channel. The end of getView compares position with selected and picks one of two drawables for the tick image. Nothing else in the row depends on that comparison, so anyone who cannot see that particular picture, for whatever reason, does not know what the confirm button is about to act on.

The first way to miss it is plain scrolling. onCreateView finds the list, sets the adapter and attaches the click listener, and showUsers stores the data and calls notifyDataSetChanged. Neither moves the list. A freshly built ListView starts at its first row, so a selection further down than the screen reaches is simply not drawn until the user happens to scroll there.

Take twelve identities with selectedIndex 9 on a screen that fits five rows. Under the present lines, positions 0 to 4 are drawn, each of them compares unequal to 9, and all five get the not-selected drawable. The user sees a list in which nothing seems chosen. With the new behaviour the last visible position is 4, 9 is greater than 4, and the list is moved so that row 9 is displayed with its tick.

The second way to miss it is a screen reader. The row that getView returns is the inflated item layout itself, and the code attaches no checked state to it; it only swaps an image resource. An image resource carries no meaning for an accessibility service. A tap does move the tick, but what gets spoken about the row has no reason to mention the choice.

For the scrolling part I need to know which rows are visible, and the list can only answer that after a layout pass. Right after setAdapter, or right after notifyDataSetChanged, the answer is stale or empty. So I post the check to the list and let it read selected and users when it runs. That also suits opening: the file header says onViewCreated starts the presenter, and the presenter hands the model's users and selection to showUsers, probably during that start, so the posted check sees the filled list.

I could call setSelection unconditionally, which is shorter, but setSelection puts the row at the top. On a list that overflows the screen, a choice at position 2 would then push rows 0 and 1 out of sight for no benefit, and each tap would make the list jump under the user's finger. Comparing against the first and last visible positions first keeps the list still whenever the choice is already showing.

In showUsers the check should run only when the selected index really differs from the stored one. If the presenter redraws the same choice after the user has scrolled away to browse, dragging the list back would be annoying. So I compare before overwriting selected. The opening case does not rely on that comparison, because onCreateView asks for the check itself; this matters when the fragment rebuilds its view while selected already holds the same value.

For the spoken state, the tempting route is an accessibility delegate on the row inside getView. I avoid that because ListView installs its own delegate on rows that have none, and that delegate supplies the item's click action; taking its place would risk rows that announce well but cannot be activated. Turning on the list's single choice mode is no better, since the list would then change its checked row on a tap by itself, while here the selection is meant to change only through showUsers.

What works is a small row view that wraps the inflated item and overrides the accessibility callbacks. Calling super first lets the list's delegate do its part, and then the row adds that it is checkable and whether it is checked. I also report it as a radio button, because exactly one of several is chosen, and a screen reader already has wording for that, so no new text resource is needed.

The checked state has to be read live, not copied when the row is bound. On a tap, the list calls the click listener first and sends the clicked event afterwards, while rows are rebound only at the next layout. Suppose selected is 0 and the user taps row 2, and the presenter answers with showUsers and index 2. A copied flag would still say not checked when the event goes out. Comparing the row's position with selected at that moment gives true, and with positions 0 to 4 visible the list does not move.

Wrapping the item adds one level to the row, so I want its size to come out as before. The item is still inflated against the list, which gives it the list's kind of layout parameters, and I copy only width and height into the frame. The list itself goes by those two values, so a margin in the item layout stays ignored as it is now instead of suddenly taking effect. Recycled views are always rows this adapter made, since it has a single view type, so the cast of convertView is safe.

A few boundaries deserve care. An empty list with selected at 0 must not trigger any scrolling, nor should a negative or too large index, so the check requires selected to lie inside users. A row that is only partly on screen counts as visible and is left alone. When showUsers arrives before the view exists, adapter is null and the list is not touched; the check from onCreateView covers that case later. The two comments on the selected field and at the head of the file should mention the spoken state and the scrolling as well.

A test should open the screen with enough identities to overflow it and a late selection, let the layout settle, and assert that the selected position lies between the first and last visible ones. A second should show a choice that is already visible and assert that the first visible position is unchanged. A third should ask two rows for their accessibility node info and check that both are checkable, that only the chosen one is checked, and that this flips after showUsers with another index even before the rows are rebound.

@@ -3,6 +3,8 @@
  * holding the choice. A row tap only reports its position; the presenter updates the model and
  * calls showUsers back, which refreshes the list so the tick moves. The presenter must be set
  * before the view is created, since onViewCreated starts it and back presses are passed to it.
+ * The choice is kept evident beyond the tick: its row is scrolled into view when the screen opens
+ * or the choice changes, and each row tells accessibility services whether it is the chosen one.
  */
 package com.quanotor.payment.generalflow.counter.module.verifyuser;
 
@@ -10,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quanotor.payment.generalflow.R;
@@ -35,10 +41,14 @@
      */
     private final List<UserInfo> users = new ArrayList<>();
     /**
-     * Position drawn with the selected tick; it changes only through showUsers, never from a tap
-     * directly.
+     * Position drawn with the selected tick and reported as checked to accessibility services; it
+     * changes only through showUsers, never from a tap directly.
      */
     private int selected;
+    /**
+     * Set together with the adapter in onCreateView, so one is there whenever the other is.
+     */
+    private ListView listView;
     private UserAdapter adapter;
 
     public static VerifyUserFragment newInstance() {
@@ -54,10 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.jdpay_general_certification_fragment, container, false);
-        ListView list = root.findViewById(R.id.jdpay_certification_listview);
+        listView = root.findViewById(R.id.jdpay_certification_listview);
         adapter = new UserAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        // A new view starts at the top of the list, wherever the choice is, so this is asked for
+        // here even if the coming showUsers brings the same position again.
+        revealSelected();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (presenter != null) {
@@ -91,12 +104,34 @@
         // The entries are copied into this list rather than the caller's list being kept, so later
         // changes to it show only after the next showUsers.
         users.addAll(list);
+        boolean moved = selectedIndex != selected;
         selected = selectedIndex;
         // Before onCreateView there is no adapter yet; the data is still stored and the adapter
         // reads it once it exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // A redraw of the same choice leaves the list where the user has scrolled it.
+            if (moved) {
+                revealSelected();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row if no part of it is on screen. The check is posted because the list
+     * knows its visible rows only after it has been laid out with the current data.
+     */
+    private void revealSelected() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists = selected >= 0 && selected < users.size();
+                if (exists && (selected < listView.getFirstVisiblePosition()
+                        || selected > listView.getLastVisiblePosition())) {
+                    listView.setSelection(selected);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,8 +159,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list offers one and inflates a new row otherwise;
             // every field is set again, so a reused row keeps nothing of its previous identity.
-            View item = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.jdpay_general_certification_item, parent, false);
+            UserRow item = convertView != null ? (UserRow) convertView : new UserRow(parent);
+            item.position = position;
             // Each row is filled from the identity at its position, and the tick image marks only
             // the row whose position equals selected.
             UserInfo user = users.get(position);
@@ -139,4 +174,41 @@
             return item;
         }
     }
+
+    /**
+     * One row of the list: the item layout in a frame that reports the choice to accessibility
+     * services, which learn nothing from the tick image. It overrides the callbacks instead of
+     * setting a delegate, since the list puts its own delegate on the rows for the click action.
+     */
+    private class UserRow extends FrameLayout {
+        private int position;
+
+        UserRow(ViewGroup parent) {
+            super(parent.getContext());
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.jdpay_general_certification_item, parent, false);
+            // Only width and height are carried over, as the list itself uses nothing else of them.
+            addView(item, new FrameLayout.LayoutParams(item.getLayoutParams()));
+        }
+
+        /**
+         * Compared on each call: the event of a tap is sent before the rows are bound again.
+         */
+        private boolean isChosen() {
+            return position == selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isChosen());
+        }
+    }
 }
